When a designer saves the theme areas of a site and one of the chosen plugins does not exist or is not published, the save still goes through. That area simply ends up empty, its previous plugin is lost, and a published site is refreshed with the gap, all without any explanation.

Such a save should be refused as a whole, leaving the site's existing area map untouched. The reply should report every area at fault and tell an unknown plugin from an unpublished one. Leaving an area empty on purpose must still unmap it.

The area loop does two jobs in one pass. For each name that templateBO.queryAreas returns for the site's theme, it first removes the entry from site.getCustomArea(), then reads the request parameter of the same name, looks the plugin up, and puts it back only if it exists and its status is PUBLISHED, ignoring case. By the time the code discovers that a plugin is unusable, the old mapping has already gone.

Nothing happens on the failing side of that check. There is no else branch, so an unknown plugin and an unpublished one both fall through silently, apart from a debug line that prints what was found. The comment above the loop even describes this as the rule: such an area ends up unmapped. The caller gets the same successful outcome as for a deliberate clearing, although the two requests mean opposite things.

A concrete case shows the damage. Take a theme with areas header and footer, and a site mapped as {header: menu, footer: links}. The request sends header=menu and footer=ticker, where menu is published and ticker is not. Under the present lines both entries are removed, header gets menu back, and footer gets nothing, so the map becomes {header: menu}. The designer asked to replace links and has instead lost it, and the file's own header comment says that a published site then goes on to a cluster broadcast and a recompile.

The service already has a way of saying that a request is bad: it adds a ViolationDTO to action.getViolation() and throws WebOSBOException with "Bad request!". It does this for a missing site ID and for a site that is not found. A plugin that cannot be used belongs to the same class of problem, so I use the same route and do not invent a second reporting channel, such as extra fields on the returned site.

I considered keeping the save and only adding a violation for the areas that were skipped. That still destroys the old mapping, and I would have to know how a violation without an exception is presented to the client, which this code never does. I also considered keeping the old plugin for a bad area while saving the good ones. A half-applied form is harder to understand than a refused one, and the designer would have to compare the result with what was sent.

So the work splits into two steps. A new method, resolveAreas, walks the declared areas and builds a map from area name to the plugin name to store, without touching the site. Only when it returns does service clear and set the entries on site.getCustomArea(). The order matters beyond the database: the CMSSite object comes from siteBO.load and may well be shared or cached, so a refused request should not leave a modified copy behind. Resolving first makes that true without any undo logic.

For the example above, the new lines give a different result. The header entry resolves to menu, footer is recorded as a violation with the code AREA_PLUGIN_UNPUBLISHED under the field name footer, and the exception is thrown after the loop. The loaded site still holds {header: menu, footer: links}, and control never gets as far as the save. If ticker did not exist at all, the code would be AREA_PLUGIN_MISSED instead.

The loop does not stop at the first bad area. If header and footer both name unusable plugins, the designer should learn both from one reply and not fix them one at a time. I track this with a local boolean and do not test whether the violation list is empty, because the list belongs to the action and something earlier in the request could have put an entry in it. The decision should rest only on what this method saw.

An intentionally empty area has to keep working. With header=menu published and footer sent as an empty string, resolveAreas stores null for footer, and the applying loop removes the entry and puts nothing back, which gives {header: menu} just as today. The null is why the result holds every declared area and not only the mapped ones: the applying loop needs to know which entries to clear, and it can do that without asking templateBO a second time. I use a LinkedHashMap so that entries are applied in the order in which queryAreas returns them, as they are now.

One input near that border does change. StringUtils.hasLength only rejects null and the empty string, so a parameter holding a single space goes to loadPluginByName today and most likely finds nothing, which unmaps the area. Under the new lines it is refused as a missing plugin. I think that is right, since it is not an empty value, and I would rather not add trimming that the lookup has never had.

There is a consequence to accept. If a site is mapped to a plugin that has since been unpublished, and the form sends all areas again, a save that only meant to change another area is now refused until the stale one is replaced or cleared. That is stricter than before, but before, the same save dropped the area without a word. The violation names the area, so the way forward is clear. Any client code that shows violations should probably get texts for the two new codes; that still has to be checked.

Some details must stay put. The status comparison still ignores case, and the value stored is still plugin.getName() and not the request parameter, so that comment moves with the logic into resolveAreas. The two existing violations keep their field, level and code exactly. With four places now recording violations, I put the construction in a small addViolation method that passes the field name twice and the level 1, as the present calls do, so the new reports have the same shape as the old ones.

The comments need attention too. The file header says that the old mapping is cleared and the plugin is set if it is published, and the loop comment says that an unknown or unpublished plugin leaves the area unmapped. Both become false, so both are rewritten. I also give service a short description of its contract, because the difference between an empty parameter and an unusable plugin is exactly what a caller needs to know.

A test should pin down four things. A request with one published and one unpublished plugin throws, reports only the second area, and leaves getCustomArea() equal to what it was, with siteBO.update never called. A request with one unknown and one unpublished plugin reports both areas with their different codes. An empty parameter still unmaps its area and the save proceeds. And a plugin whose status is published in lower case is accepted and stored under its own name.

@@ -1,7 +1,9 @@
 /*
  * Saves which published plugin fills each theme area of a site, then refreshes rendering when the
- * site is live. For each area the theme declares, the old mapping is cleared and the plugin named
- * by the request parameter of that area name is set if it is published. After the site is saved, a
+ * site is live. Each area the theme declares takes its plugin from the request parameter of that
+ * area name. All requested plugins are checked first: when one is unknown or not published, the
+ * request is refused, every such area is reported and the site stays as it was. Otherwise the old
+ * mapping of each declared area is cleared and its plugin, if any, is set. After the site is saved, a
  * published site is marked as default again when it is the index default, and a cluster message is
  * broadcast. The same broadcast logic then runs locally: every site's pages are recompiled against
  * this CMS site, and messages are reloaded.
@@ -34,6 +36,7 @@
 import com.inet.xportal.web.util.MessageUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
 @XPortalPageRequest(uri="cmsdesign/site/areamap", result="json-xstream", transaction=true)
 public class CMSSiteAreaMapDataservice extends DataServiceMarker implements BroadcastInvoke {
 	private final static Logger logger = LoggerFactory.getLogger(CMSSiteAreaMapDataservice.class);
+	/** Violation code for an area whose requested plugin does not exist. */
+	private final static String PLUGIN_MISSED = "AREA_PLUGIN_MISSED";
+	/** Violation code for an area whose requested plugin exists but is not published. */
+	private final static String PLUGIN_UNPUBLISHED = "AREA_PLUGIN_UNPUBLISHED";
+	
 	@Inject
 	private CMSTemplateBO templateBO;
 	@Inject
@@ -64,38 +72,41 @@
 	 */
 	private boolean					injectAction = true;
 	
+	/**
+	 * Replaces the area map of the site named by the site parameter.
+	 *
+	 * An area whose parameter is empty is unmapped. An area whose parameter names a plugin that is
+	 * unknown or not published is added to the action's violations, and the request then fails as
+	 * a whole: nothing is saved and a live site is not refreshed.
+	 *
+	 * @throws WebOSBOException when the site is missing or a requested plugin cannot be used
+	 */
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException{
 		String	siteID = XParamUtils.getString("site", params);
 		if(!StringUtils.hasLength(siteID)){
 			logger.error("The site ID is required.");
-	    	action.getViolation().add(new ViolationDTO("SITE_ID", "SITE_ID", 1, "SITE_ID_MISSED"));
+	    	addViolation(action, "SITE_ID", "SITE_ID_MISSED");
 	    	throw new WebOSBOException("Bad request!");			
 		}
 		
 		CMSSite	site = siteBO.load(siteID);
 		if(site == null){
 			logger.error("The site ID {} is not found.", siteID);
-	    	action.getViolation().add(new ViolationDTO("SITE_ID", "SITE_ID", 1, "SITE_NOT_MISSED"));
+	    	addViolation(action, "SITE_ID", "SITE_NOT_MISSED");
 	    	throw new WebOSBOException("Bad request!");
 		}
 		
-		String pluginID;
-		// Each declared area is cleared first, so an area whose parameter is blank, or whose
-		// plugin is unknown or unpublished, ends up unmapped; for example, with areas header and
-		// footer and only header=menu published, the map becomes {header: menu}.
-		for(String name : templateBO.queryAreas(site.getThemeName())){
-			site.getCustomArea().remove(name);
-			pluginID = XParamUtils.getString(name, params);
-			logger.debug("Plugin {} is mapped with {} area", pluginID, name);
-			if(StringUtils.hasLength(pluginID)){
-				CMSPackage plugin = packageBO.loadPluginByName(pluginID);
-				logger.debug("Plugin {} is found : {}", pluginID, plugin);
+		// Every requested plugin is checked before the site is touched, so a refused request
+		// leaves the loaded site as it was.
+		Map<String, String> areas = resolveAreas(action, site, params);
 				
-				// Here the status check ignores case, and the plugin's own name is stored rather
-				// than the parameter value.
-				if(plugin != null && StatusType.PUBLISHED.name().equalsIgnoreCase(plugin.getStatus()))
-					site.getCustomArea().put(name, plugin.getName());
-			}
+		// Each declared area is cleared first, so an area whose parameter is empty ends up
+		// unmapped; for example, with areas header and footer and only header=menu sent, the map
+		// becomes {header: menu}.
+		for(Map.Entry<String, String> area : areas.entrySet()){
+			site.getCustomArea().remove(area.getKey());
+			if(area.getValue() != null)
+				site.getCustomArea().put(area.getKey(), area.getValue());
 		}
 
 		// The site is saved before the broadcast so that the reload by ID inside broadcast sees
@@ -119,6 +130,55 @@
 		}
 		
 		return new ObjectWebDataservice(site);
+	}
+
+	/**
+	 * Finds the plugin requested for each area the site's theme declares, without changing the site.
+	 * All areas are looked at before the request is refused, so one reply names every area that
+	 * needs another plugin.
+	 *
+	 * @return every declared area with the plugin name to store, or with null when no plugin is
+	 *         requested for it
+	 * @throws WebOSBOException when a requested plugin is unknown or not published
+	 */
+	private Map<String, String> resolveAreas(AbstractBaseAction action, CMSSite site, Map<String, Object> params) throws WebOSBOException{
+		Map<String, String> areas = new LinkedHashMap<String, String>();
+		boolean refused = false;
+		for(String name : templateBO.queryAreas(site.getThemeName())){
+			String pluginID = XParamUtils.getString(name, params);
+			logger.debug("Plugin {} is requested for {} area", pluginID, name);
+			if(!StringUtils.hasLength(pluginID)){
+				areas.put(name, null);
+				continue;
+			}
+			
+			CMSPackage plugin = packageBO.loadPluginByName(pluginID);
+			logger.debug("Plugin {} is found : {}", pluginID, plugin);
+			if(plugin == null){
+				logger.error("The plugin {} requested for area {} is not found.", pluginID, name);
+				addViolation(action, name, PLUGIN_MISSED);
+				refused = true;
+			}else if(!StatusType.PUBLISHED.name().equalsIgnoreCase(plugin.getStatus())){
+				logger.error("The plugin {} requested for area {} is not published.", pluginID, name);
+				addViolation(action, name, PLUGIN_UNPUBLISHED);
+				refused = true;
+			}else{
+				// The plugin's own name is stored rather than the parameter value.
+				areas.put(name, plugin.getName());
+			}
+		}
+		
+		if(refused)
+			throw new WebOSBOException("Bad request!");
+		
+		return areas;
+	}
+
+	/**
+	 * Records a violation of the given field on the action.
+	 */
+	private void addViolation(AbstractBaseAction action, String field, String code){
+		action.getViolation().add(new ViolationDTO(field, field, 1, code));
 	}
 
 	@Override
